The report sent at the end of a song download says how it ended and what the network looked like, but not how the attempt went. Nothing tells how long the song waited, how long the transfer ran, how fast it was, or whether a network or setting change came just before the end. An attempt that ends before starting also lacks the song id entry. Every final report should carry the song id and those timing and change figures, with speed on completed downloads only, so slow or failing downloads can be understood. Existing entries keep their names and values.

The class builds one "download_behavior" event per song and sends it when the first of onComplete, onPause or onError arrives. Along the way it collects facts, but they are snapshots: the network type at the start and at completion, the cache switch at the start, the file sizes at the end. What is missing is anything that relates those moments to each other, so a download that takes ten seconds and one that takes ten minutes produce the same kind of event.

The change listeners come closest to a timeline. A network change is stored under a key made of "network_change_" and the wall clock in milliseconds, and a setting change gets a similar key. To learn how many changes there are, a reader has to count keys, and to learn whether one came right before the end, the reader needs an end time that the event's own entries do not give. The wall clock can also jump while a download runs, so subtracting such stamps is unreliable.

There is a second gap, in "sid". Only onStart puts it on the event. If a song is paused or fails while it is still waiting, onStart has not run, and the event goes out without that entry. The missing-task errors do mention the id inside their message text, but that is awkward to group by. The id is known in the constructor, so I set it there when the event is opened and drop it from onStart. Once a download starts, the event has the same entry with the same value as today.

For the timings I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would save an import, but one clock adjustment could then yield a negative duration. The existing time-stamped keys stay on the wall clock, because whatever reads these events may depend on their format.

Three moments matter: when the reporter is built, when the download first starts, and when it most recently starts. The manager that owns the reporter holds it in a final field, and one task could probably start more than once before it ends, for instance after a retry. The wait is therefore measured up to the first start, and the run from the latest one. A start count sits beside them, so a reader can see when the two do not simply add up to the total.

Speed has to use the latest start for both bytes and time. If I took the position from the first start and a retry began again from zero, the received bytes would be understated while the time stayed long. Pairing the latest start position with the latest start time keeps the two halves consistent, whatever happened before.

That calculation exposes a trap in onStart. Its parameters are called resumePostion and totalSize, yet the first goes into "start_size" and the second into "start_progress". The manager passes the size first and the downloaded bytes second, so the stored values are right and the names are swapped. If I trusted the names, I would subtract the full size from the file length and get roughly zero every time. I rename the parameters to match what they hold; both are longs in the same positions, so the call compiles as before and the two entries keep their contents.

Take a song whose reporter is built at elapsed time 1,000 ms. It starts at 4,000 with a size of 5,000,000 bytes and 1,000,000 already downloaded, sees one network change at 9,000, and completes at 12,000 with a 5,000,000 byte file. Today the event shows the sizes and one time-stamped change. With the new figures it also shows a total of 11,000, a wait of 3,000, a run of 8,000, one start, one network change with 3,000 of steady network after it, and a speed of 4,000,000 * 1000 / 8,000, which is 500,000 bytes per second.

Now take a song whose reporter is built at 1,000 and which is paused at 61,000 without ever starting. Today its event has no "sid" entry and no hint that nothing was transferred. Under the new lines it has the id, a total of 60,000, a start count of 0 and zero for both change counts. The wait and run entries are left out, since there is no start to measure from and a made-up zero would look like an instant one.

Speed is also omitted when it would mean nothing: no recorded start, no elapsed time since the start, or no bytes gained. The last case covers a missing music file, whose length is 0, and a file that was already complete when it started. I limit speed to completion because only there does the code already measure the finished music file. For a pause or an error I would have to guess where the partial data lives, and a wrong guess is worse than an absent figure.

For changes I keep a small tally per kind, holding a count and the time of the last change. I considered adding up time per network type, but the listener hands over a state while the other entries come from getNetworkType(), and I would have to confirm that the two agree at the moment of a change. The time since the last change needs no such agreement and still answers the useful question, whether an ending followed closely on a switch. The new key names avoid the "network_change_" prefix, so nobody parsing its suffix as a time meets a word there.

The summary belongs at the top of each ending callback, inside the existing guard. From there it covers both the normal report and the missing-task error, with one call per callback. Copying it into each chain would double the number of places that could drift apart. It relies on the event keeping its extras when error is called on it, which is also what the start details rely on when a download fails.

The listeners may run on a different thread from the download callbacks, which I would still have to check. Each tally has two values that must be read together, so its two methods are synchronized. I leave the finished flag and the event handling as they are, because changing who wins a race to finish is a separate question. Recording happens inside the existing guard, so a change after the end is not counted.

Tests should pin the two examples above, with a controlled clock. They should also cover a second start at a lower position, where speed and run follow the second start while the wait follows the first, and a completion whose music file is missing, which must carry no speed. A missing-task error should carry the summary too. Finally, one start with distinct size and progress values should check that "start_size" and "start_progress" still receive the first and second arguments respectively.

@@ -1,6 +1,7 @@
 package com.bilibili.music.app.base.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.player.NetworkMonitor;
 
@@ -22,9 +23,10 @@
  * Gathers one song's download into a single Sentinel "download_behavior" event and reports it
  * once. The constructor opens the event and subscribes to network-state changes and to
  * cache-without-Wi-Fi setting changes, adding each change to the event. onStart adds start details
- * without reporting. The first of onComplete, onPause or onError to arrive reports the event and
- * calls finish, after which every later callback and change is ignored. When no Sentinel client
- * exists, reporter stays null and every method does nothing.
+ * without reporting. The first of onComplete, onPause or onError to arrive adds a summary of the
+ * attempt's timing and changes, reports the event and calls finish, after which every later
+ * callback and change is ignored. When no Sentinel client exists, reporter stays null and every
+ * method does nothing.
  */
 class DownloadReporter {
     /**
@@ -42,6 +44,25 @@
     private boolean finished = false;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * All durations are taken from SystemClock.elapsedRealtime, which does not jump when the wall
+     * clock is adjusted.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * The start fields only hold meaningful values once startCount is above 0.
+     */
+    private int startCount = 0;
+    private long firstStartAt;
+    private long lastStartAt;
+    /**
+     * Bytes already downloaded at the latest start, so that resumed data is not counted as speed.
+     */
+    private long lastStartProgress;
+
+    private final ChangeTally networkChanges = new ChangeTally();
+    private final ChangeTally switchChanges = new ChangeTally();
 
     DownloadReporter(long songId) {
         this.songId = songId;
@@ -51,12 +72,14 @@
             // built.
             reporter = sentinelClient
                     .newEvent("download_behavior", "")
+                    .putExtraString("sid", "" + songId)
                     .putExtraString("free_data", "" + FreeStreamHelper.isFreeState());
 
             subscriptions.addAll(
                     NetworkStateObserver.getInstance().observeState().skip(1).subscribe(
                             e -> {
                                 if (!finished && reporter != null) {
+                                    networkChanges.record(SystemClock.elapsedRealtime());
                                     // Each key carries the current time in milliseconds, so
                                     // successive changes are kept as separate entries.
                                     reporter.putExtraString(
@@ -73,6 +96,7 @@
                             .subscribe(
                                     e -> {
                                         if (!finished && reporter != null) {
+                                            switchChanges.record(SystemClock.elapsedRealtime());
                                             // The millisecond time is appended directly to
                                             // cache_mobileNet_change, with no separator.
                                             reporter.putExtraString(
@@ -95,8 +119,39 @@
         subscriptions.clear();
     }
 
+    /**
+     * Adds the figures that every final report carries, whichever callback sends it. wait_time
+     * runs up to the first start and run_time from the latest one; both are left out when the
+     * download never started.
+     */
+    private void putSummary(long now) {
+        reporter.putExtraString("total_time", "" + (now - createdAt))
+                .putExtraString("start_count", "" + startCount);
+        if (startCount > 0) {
+            reporter.putExtraString("wait_time", "" + (firstStartAt - createdAt))
+                    .putExtraString("run_time", "" + (now - lastStartAt));
+        }
+        networkChanges.putTo(reporter, "net", now);
+        switchChanges.putTo(reporter, "switch", now);
+    }
+
+    /**
+     * Adds the average speed since the latest start, in bytes per second. Nothing is added when
+     * there is no start to measure from, no time has passed, or the file has not grown.
+     */
+    private void putSpeed(long musicSize, long now) {
+        long runTime = now - lastStartAt;
+        long received = musicSize - lastStartProgress;
+        if (startCount == 0 || runTime <= 0 || received <= 0) {
+            return;
+        }
+        reporter.putExtraString("complete_speed", "" + received * 1000 / runTime);
+    }
+
     public void onComplete(DownloadRequest request, LocalAudio audio) {
         if (reporter != null && !finished) {
+            long now = SystemClock.elapsedRealtime();
+            putSummary(now);
             // With no audio record, the event is sent as an error carrying the song id instead of
             // the size details, and the reporter still finishes.
             if (audio == null) {
@@ -110,6 +165,7 @@
             // reported with size 0.
             File music = new File(audio.getFilePath());
             File pic = new File(audio.getCoverPath());
+            putSpeed(music.length(), now);
             reporter.putExtraString("complete_size", "" + music.length())
                     .putExtraString("complete_cv_size", "" + pic.length())
                     .putExtraString("complete_net", "" + network.getNetworkType())
@@ -121,6 +177,7 @@
 
     public void onPause(DownloadRequest request, LocalAudio audio) {
         if (reporter != null && !finished) {
+            putSummary(SystemClock.elapsedRealtime());
             if (audio == null) {
                 reporter.error("can not find task to cancel sid = " + songId, argumentError)
                         .report();
@@ -144,6 +201,7 @@
                         String errorMsg) {
 
         if (reporter != null && !finished) {
+            putSummary(SystemClock.elapsedRealtime());
             // Both request and audio are required here, because the report reads the request's
             // URI.
             if (request == null || audio == null) {
@@ -168,20 +226,52 @@
 
     /**
      * Only adds extras and never reports or finishes, so these values are sent along with
-     * whichever final report comes later. A null request is ignored.
-     */
-    public void onStart(DownloadRequest request, long resumePostion, long totalSize) {
+     * whichever final report comes later. A null request is ignored. The time and position are
+     * also kept for the summary; a repeated start replaces all but the time of the first.
+     */
+    public void onStart(DownloadRequest request, long totalSize, long downloadedSize) {
         if (reporter == null || finished || request == null) {
             return;
         }
 
+        lastStartAt = SystemClock.elapsedRealtime();
+        lastStartProgress = downloadedSize;
+        if (startCount == 0) {
+            firstStartAt = lastStartAt;
+        }
+        startCount++;
+
         Uri uri = request.getUri();
         reporter.putExtraString("start_uri", uri != null ? uri.toString() : "")
-                .putExtraString("sid", "" + songId)
-                .putExtraString("start_size", "" + resumePostion)
-                .putExtraString("start_progress", "" + totalSize)
+                .putExtraString("start_size", "" + totalSize)
+                .putExtraString("start_progress", "" + downloadedSize)
                 .putExtraString("start_net", "" + network.getNetworkType())
                 .putExtraString("start_switch", "" + switchConfig.isCacheWithoutWifi());
     }
 
+    /**
+     * Counts one kind of change and remembers when the last one came. The methods are
+     * synchronized so that the count and the time are always read as a pair.
+     */
+    private static class ChangeTally {
+        private int count = 0;
+        private long lastChangeAt;
+
+        synchronized void record(long now) {
+            count++;
+            lastChangeAt = now;
+        }
+
+        /**
+         * The steady time is how long things had been unchanged when the attempt ended. It is
+         * left out when there was no change at all.
+         */
+        synchronized void putTo(SentinelEvent event, String prefix, long now) {
+            event.putExtraString(prefix + "_changes", "" + count);
+            if (count > 0) {
+                event.putExtraString(prefix + "_steady_time", "" + (now - lastChangeAt));
+            }
+        }
+    }
+
 }
